The alert dialog does not reliably report how it was closed. When the dialog is cancelable and has a cancel button, tapping outside it closes the dialog without calling the cancel listener. A listener that throws leaves the dialog open on screen. The back key acts on press rather than release. The listener passed in receives the dialog itself, and may cancel or dismiss it.

Each dialog should end with exactly one outcome. Every way of cancelling should reach the cancel listener. The dialog should close even when a listener fails. Callers rely on these callbacks to continue their own flow.

Today alertImpl builds an AlertDialog and applies the cancelable flag with builder.setCancelable. It then installs its own layout and wires two text views as buttons. The ok click calls ok_listener with BUTTON_POSITIVE and then alert.dismiss(). The cancel action sits in a Runnable, cansel_listener_obj, that does the same with cancel_listener and BUTTON_NEGATIVE. The cancel button runs that Runnable. addOnBackPressedListener also routes the back key to it, but only when cancel_text is not null.

The first gap is the cancel paths that bypass this Runnable. With cancelable true, the dialog can still be cancelled by the framework. The common case is probably a touch outside the window, since AlertDialog themes usually close on outside touch when the dialog is cancelable. No OnCancelListener is set, so that cancel closes the dialog silently. A caller that passes cancel text "Cancel" and a cancel_listener believes it will hear about every cancel. For alert("Quit?", "OK", "Cancel", okL, cancelL, true) and a tap outside, neither okL nor cancelL runs today. After the change, cancelL.onClick(alert, BUTTON_NEGATIVE) runs once.

The second gap is failure inside a listener. Both click paths call the listener and only then call alert.dismiss(), with nothing in between. If okL throws, the exception leaves onClick and dismiss is never reached. The dialog then stays on screen with live buttons. I want the dismiss to happen in a finally block. The exception still propagates exactly as it does now, and the dialog is closed as well. For the same okL throwing a RuntimeException, today the dialog remains open. Afterwards it is gone and the same exception still escapes.

The third gap comes from the listener signature. Both listeners receive alert as a DialogInterface, and a listener may reasonably call dialog.cancel() or dialog.dismiss() itself. Once I hook an OnCancelListener to the cancel action, an ok listener that calls dialog.cancel() would also trigger cancelL. The caller would then hear both positive and negative for one dialog. So the fix needs a once-only rule: the first outcome wins, and any later path that reaches a listener does nothing. I hold this in a one-element boolean array captured by the anonymous classes. That fits the file's existing style of final locals captured by inner classes, and it is confined to the one dialog instance.

To keep the three paths from drifting apart, I move the listener-then-dismiss steps into one private static helper. The helper checks and sets the flag, calls the listener if it is not null inside a try, and dismisses in the finally. The ok click calls it with ok_listener and BUTTON_POSITIVE. cansel_listener_obj calls it with cancel_listener and BUTTON_NEGATIVE. The new OnCancelListener simply runs cansel_listener_obj. I prefer this to copying a flag check and a try/finally into each inner class. The existing Runnable already shows the intent of sharing one cancel action. I keep that Runnable, and the back key and the button still go through it.

The OnCancelListener is installed in the same branch as the back-key routing, only when cancel_text is not null. This keeps the existing rule that the cancel action exists only with a cancel button. When cancel_text is null, a cancelable dialog still cancels silently. That matches the current comment that back then follows the cancelable flag, and there is no button whose listener a caller would expect. Calling dismiss from inside onCancel is harmless. Dialog.cancel() dismisses the dialog itself, and a second dismiss on a dialog that is no longer showing returns early.

The back key has a related problem. onKey runs the callback as soon as it sees KEYCODE_BACK, and that happens on ACTION_DOWN. The dialog is gone before the key is released, so the release is probably delivered to whatever window takes focus next, most likely the activity. That inverts the usual Android rule of acting on release. A held key also produces repeated down events. I change the check so the callback runs only on ACTION_UP for an event that is not canceled. Every back event, down and up alike, still returns true, so the dialog's own cancel does not also run when back is pressed. Other keys still return false. The once-only flag would cover a repeated press anyway, but acting on release is the correct behaviour regardless.

The cancelable flag keeps its current meaning. With cancelable false and a cancel button, back still runs the cancel action as before. No outside touch cancels such a dialog, so the new OnCancelListener only matters when cancelable is true. The single-button overload passes a null cancel text, so it gets neither the key listener nor the cancel listener. It does gain the finally-dismiss and the flag on its ok button.

Comments need mending. The header must now say that cancel text routes the back key on release and any cancel of the dialog to the cancel action. It must also say that the dialog dismisses even when a listener throws, and that only one outcome is reported. The ok-button comment gains the same point about throwing. The Runnable's comment has to mention cancellation alongside the button and the back key. The key listener's doc must say it consumes both events but acts on the release. The early return for empty text still calls no listener, which is still true.

Caller-visible differences stay narrow, and each one is intended. A cancel by outside touch now reaches cancel_listener with BUTTON_NEGATIVE. A throwing listener no longer strands the dialog. Back now fires on release instead of press. A listener that cancels or dismisses the dialog cannot cause a second callback. Button texts, visibility, the separator rule, the BadTokenException handling and the which values passed to listeners are all unchanged. No new import is needed, because DialogInterface and KeyEvent already cover OnCancelListener, ACTION_UP and isCanceled.

A test should pin each of these down. Clicking ok calls okL once and closes the dialog. Calling cancel() on a shown cancelable dialog with a cancel button calls cancelL once with BUTTON_NEGATIVE. An okL that calls dialog.cancel() results in okL only. A throwing okL leaves the dialog not showing while the exception still surfaces. A back ACTION_DOWN alone calls nothing, and the following ACTION_UP calls cancelL. Both back events report as consumed.

@@ -2,8 +2,10 @@
  * Shows a custom-layout alert with a message and up to two buttons on the activity's UI thread.
  * The public alert overloads post to runOnUiThread, and alertImpl builds the dialog, shows it,
  * then installs the layout and wires the buttons. A null button text hides that button and the
- * shared separator. A non-null cancel text also routes the back key to the cancel action. Each
- * button calls its listener, if one is given, and then dismisses the dialog.
+ * shared separator. A non-null cancel text also routes the back key, on release, and any other
+ * cancel of the dialog to the cancel action. Each button calls its listener, if one is given,
+ * and then dismisses the dialog, even if the listener throws. A dialog reports at most one
+ * outcome, so a listener that cancels or dismisses the dialog does not trigger another.
  */
 package com.netease.ntunisdk;
 
@@ -53,6 +55,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(cancelable);
         final AlertDialog alert = builder.create();
+        // Set once an outcome is chosen, so the button, back key and cancel paths together call
+        // at most one listener for this dialog.
+        final boolean[] answered = new boolean[]{ false };
         // show() runs before setContentView so the custom layout replaces the content AlertDialog
         // installs when first shown. A BadTokenException ends the call silently; any other
         // exception is printed and also aborts before any view is touched.
@@ -77,14 +82,12 @@
         View sep = alert.findViewById(R.id.ntunisdk_scanner_alert_sep);
         TextView ok_btn = (TextView)alert.findViewById(R.id.ntunisdk_scanner_alert_btn_positive);
         // A click calls ok_listener with BUTTON_POSITIVE, if it is set, and then dismisses the
-        // dialog.
+        // dialog, even if the listener throws.
         if( ok_text != null ){
             ok_btn.setText(ok_text);
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if(ok_listener != null)
-                        ok_listener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
-                    alert.dismiss();
+                    answer(alert, answered, ok_listener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             ok_btn.setVisibility(View.VISIBLE);
@@ -98,13 +101,11 @@
         //// cancel button
         TextView cancel_btn = (TextView)alert.findViewById(R.id.ntunisdk_scanner_alert_btn_negative);
         if( cancel_text != null ){
-            // The cancel action is held in one Runnable so the button click and the back key run
-            // the same listener-then-dismiss steps.
+            // The cancel action is held in one Runnable so the button click, the back key and any
+            // cancel of the dialog run the same listener-then-dismiss steps.
             final Runnable cansel_listener_obj = new Runnable() {
                 public void run() {
-                    if(cancel_listener != null)
-                        cancel_listener.onClick(alert, DialogInterface.BUTTON_NEGATIVE);
-                    alert.dismiss();
+                    answer(alert, answered, cancel_listener, DialogInterface.BUTTON_NEGATIVE);
                 }
             };
             cancel_btn.setText(cancel_text);
@@ -117,6 +118,13 @@
             // The back key is rerouted only when a cancel button exists; otherwise back follows
             // the cancelable flag.
             addOnBackPressedListener(alert, cansel_listener_obj);
+            // A cancelable dialog can also be cancelled without the button, such as by a touch
+            // outside it; that cancel reaches the cancel listener as well.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cansel_listener_obj.run();
+                }
+            });
         }else{
             sep.setVisibility(View.GONE);
             cancel_btn.setVisibility(View.GONE);
@@ -124,14 +132,33 @@
     }
 
     /**
-     * Returning true consumes the back key, so the dialog's default cancel does not also run;
-     * other keys return false and keep their default handling.
+     * Calls the listener for the chosen button only if no outcome was chosen yet for this dialog,
+     * and always dismisses the dialog afterwards, even if the listener throws.
+     */
+    private static void answer(AlertDialog dialog, boolean[] answered, DialogInterface.OnClickListener listener, int which) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        try {
+            if(listener != null)
+                listener.onClick(dialog, which);
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returning true consumes both the press and the release of the back key, so the dialog's
+     * default cancel does not also run; the callback runs on a release that was not canceled.
+     * Other keys return false and keep their default handling.
      */
     private void addOnBackPressedListener(AlertDialog dialog, final Runnable callback) {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
                 if(keyCode == KeyEvent.KEYCODE_BACK ){
-                    callback.run();
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        callback.run();
                     return true;
                 }
                 return false;
